In HeaderTitleBarView, the left and right tab taps repeat the same sequence of steps, differing only in which side they select. A fix to one can easily miss the other. Keep that sequence in one place, with both tabs behaving exactly as they do today.

In onClick, the R.id.tv_left and R.id.tv_right branches have the same shape. Each returns early if the view's tag is an Int equal to model.getSceneType(), then calls updateTheme and syncHeaderState, tells the presenter which tab was selected, and writes the scene type into the tag. The only differences are the Boolean, true for left and false for right, and the choice between onLeftTabSelected and onRightTabSelected. The comment explaining the tag rule sits only in the left branch, so someone reading the right one has to work out that it applies there too.

I handle both ids in one branch and derive the side from v.id == R.id.tv_left. The three calls that depend on the side go into a private switchSide function, which takes that Boolean and the presenter. The tag check and the tag write stay in onClick, because they need the tapped view and the model rather than the side. I could give each tab its own one-line branch and pass the presenter call as a lambda, but a helper that also covered the tag would then need the model as well, which is more plumbing than two tabs justify.

The order matters. The theme and header must still change before the presenter is called, and the scene type must be read again afterwards, since the presenter call probably changes it. Take a tap on the right tab with a null tag: today it runs updateTheme(false), syncHeaderState(false), onRightTabSelected() and then setTag. With the shared branch, isLeft is false and the same four calls run in the same order. If the left tab's tag is 1 and the scene type is 1, the tap returns before any of them, both today and afterwards.

Each tab still keeps its own tag, because v is the tapped view, and the iv_more branch is unaffected. The view is built through HeaderTitleBarView.create(context), which needs no change. A test should pin down the call order for each tab, and that a repeated tap with a matching tag never reaches the presenter.

@@ -32,6 +32,16 @@
             it.setHeaderVisible(isLeft)
             it.setContentVisible(isLeft)
         }
+    }
+
+    /**
+     * Moves the screen to one side. The bar and the header are updated before the presenter is
+     * told which tab was selected.
+     */
+    private fun switchSide(isLeft: Boolean, presenter: HeaderTitleBarInteract.IPresenter) {
+        updateTheme(isLeft)
+        syncHeaderState(isLeft)
+        if (isLeft) presenter.onLeftTabSelected() else presenter.onRightTabSelected()
     }
 
     private fun setClickListeners() {
@@ -88,20 +98,11 @@
 
         when (v!!.id) {
             R.id.iv_more -> presenter.onMoreClicked()
-            R.id.tv_left -> {
+            R.id.tv_left, R.id.tv_right -> {
                 // The tap is ignored while the tab's tag is an Int equal to the model's current
                 // scene type. The tag is written only after a switch has run.
                 if (v.getTag() is Int && v.getTag() == model.getSceneType()) return
-                updateTheme(true)
-                syncHeaderState(true)
-                presenter.onLeftTabSelected()
-                v.setTag(model.getSceneType())
-            }
-            R.id.tv_right -> {
-                if (v.getTag() is Int && v.getTag() == model.getSceneType()) return
-                updateTheme(false)
-                syncHeaderState(false)
-                presenter.onRightTabSelected()
+                switchSide(v.id == R.id.tv_left, presenter)
                 v.setTag(model.getSceneType())
             }
         }
